A tapped media RSS item opens at most one kind of screen, and it gives up too easily. The feed's preferred presentation can name only a single type. A value such as "image, web" or " image" matches nothing and is silently ignored. Also, if the chosen screen cannot actually open, nothing happens, even when another kind of content is available.

Feeds should be able to list several presentation types in order of preference, with whitespace and repeats tolerated. A single value should behave exactly as today. Tapping an item should fall through to the next available presentation instead of doing nothing.

Today the item makes one decision and acts on it once. `getPresentType` looks at `rssContext.getPreferredPresentation()`, lowercases it, and compares the whole string against "web", "image" and "video". If that type has a non-empty URL it returns it. Otherwise it falls back to the fixed order of video, web and image, or to an empty string. `performInteraction` takes that single answer and switches on it to call at most one of `presentWeb`, `presentVideo` or `presentImage`. The boolean those methods return is thrown away.

That leaves two gaps. The first is the preference itself. Because the whole string is compared, a feed can only express one wish. Anything else falls into the `default` branch of the preference switch and counts as no preference at all. That includes a list like "image, web", or even a single value with stray spaces. A feed that would rather show a picture, and failing that the article, has no way to say so. The item jumps straight to the built-in order, which puts video first.

The second gap is that the decision and the action are checked separately. `getPresentType` judges video by `getVideoUrl(..., QUALITY_HIGH)`. `presentVideo` instead fetches `getVideoContent(..., QUALITY_HIGH)` and reads its URL. Those two probably agree, but nothing in this class ties them together. If they ever disagree, `presentVideo` returns false and the user gets no screen at all, even when a link or image is sitting right there. The present methods were written to report success, so the natural use of that result is to try the next candidate.

I want a single ordered list of candidate types to drive both public methods. It starts with the preferred types, split on commas, trimmed, lowercased the same way the current code lowercases, and kept only if they are one of the three known types and not already listed. It then appends video, web and image in that order, skipping any already present. `getPresentType` returns the first candidate whose content check passes, or the empty string when none does. `performInteraction` walks the same list and calls the matching present method. It stops as soon as one returns true.

I considered a smaller change: keeping the current `switch` in `performInteraction` and adding a second pass over the fallback order only when the first present call fails. The existing structure suggests this. But that would copy the priority order into two places, and the preference parsing into a third. A shared ordering, plus two small dispatchers (one that checks content, one that presents), keeps the rules in one spot. It also makes the three type strings constants instead of literals repeated across three switches. Switching on those constants still works, because they are compile-time constant strings.

A single preference behaves as before. With "Image" preferred, no image URL and a high-quality video URL, the old code returns "video" through the fallback. The new list is image, video, web. Image fails its check and video passes, so it is still "video". With no preference and a video, link and image all present, both versions answer "video". With only an image, both answer "image". With nothing, both answer the empty string, and `performInteraction` opens nothing.

The new behaviour shows up with a list. Take "image, web" on an item with a link and a video but no image. Today the lowercased string "image, web" matches no case, the fallback finds the video URL, and the user gets the video player. With the new ordering the candidates are image, web, video. Image is empty and the link is not, so `getPresentType` returns "web" and the item opens in the web view. That matches what the feed asked for.

Whitespace is a smaller visible difference. Today " video" with a leading space is ignored, and the item simply follows the default order. After trimming it counts as a real preference. I think that is clearly what a feed author means, and the task asks for it.

Repeats and unknown entries are skipped. "video, video, audio" reduces to video followed by web and image. A list made only of unknown words reduces to the plain default order, exactly as an unknown single value does today. An empty entry, as in "image,,web", trims to an empty string, which is not a known type, so it is dropped.

For the fall-through, take an item with no preference whose video URL is non-empty but whose video content lookup comes back null, and which also has a link. Today `getPresentType` says "video", `presentVideo` leaves `url` empty and returns false, and nothing happens. With the new loop the video attempt returns false, web is tried next, and the link opens in the web view. In every case where the first present call succeeds, only that one screen opens, because the loop breaks immediately. So the number of navigations never exceeds one.

`getPresentType` keeps its contract: the first presentable type, or an empty string. It is public, and other code probably relies on it to decide whether an item is tappable at all, so the single-preference results have to stay identical. I checked that against the old branches above. `getPresentUrl` is unaffected and still returns an empty string. The bundle contents, destinations and navigation actions inside the three present methods do not change.

Several comments need to follow the code. The header block describes `performInteraction` as dispatching on the result of `getPresentType`, which will no longer be true, so it gets rewritten to describe the candidate order. The comment in `presentVideo` says that with no content "nothing opens". It should now say that control passes to the next candidate. `presentImage` and `presentVideo` also gain the same one-line note that `presentWeb` already carries about what their return value means, since that value now matters.

The list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are plain standard library imports. Checking whether a preferred entry is a known type can reuse the default order array through `Arrays.asList`, so the set of valid types is defined only once.

Tests should pin down several things. Single-value preferences must produce the same `getPresentType` results as before for each combination of present and absent link, image and video. Comma lists must be honoured in order, including when earlier entries lack content. Whitespace, case, repeats and unknown entries must be tolerated. Finally, with a mocked navigator, `performInteraction` must navigate exactly once and move to the next candidate when a present method reports failure.

@@ -1,10 +1,11 @@
 /*
  * Media RSS item that decides whether to show itself as a web page, a video or an image, then
- * opens the matching screen through the context's navigator. performInteraction asks
- * getPresentType for a type and dispatches to one of three present methods. Each present method
- * checks its URL again and fills a Bundle for its destination. The feed's preferred presentation
- * is honoured when that kind of content exists; otherwise a fixed order of video, web, image
- * applies.
+ * opens the matching screen through the context's navigator. Candidate types are ordered with
+ * the feed's preferred presentations first (a comma-separated list, earliest wins) followed by the
+ * fixed order of video, web, image. getPresentType returns the first candidate whose content
+ * exists; performInteraction tries the candidates in that order and stops at the first present
+ * method that actually opens a screen. Each present method checks its URL again and fills a
+ * Bundle for its destination.
  */
 package com.belronor.android.framework.app.rss;
 
@@ -14,29 +15,33 @@
 import com.belronor.android.framework.app.settings.advertising.WSIAppAdvertisingSettings;
 import com.belronor.android.framework.app.ui.navigation.Navigator;
 import com.belronor.android.framework.utils.DestinationEndPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Media RSS entity. Based on{@link AbstractMediaRss} contains inner element -{@link MRSSContent}
  */
 class MRSSItemImpl extends AbstractMediaRss {
 
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+
+    /**
+     * Presentation types tried after the preferred ones, in order of priority.
+     */
+    private static final String[] DEFAULT_PRESENT_ORDER = {TYPE_VIDEO, TYPE_WEB, TYPE_IMAGE};
+
     @Override
     public void performInteraction(RSSItem.RSSContext rssContext) {
-        String presentType = getPresentType(rssContext);
-        // getPresentType returns an empty string when nothing can be shown. That value falls to
-        // default, and no navigation happens.
-        switch (presentType) {
-            case "web":
-                presentWeb(rssContext);
+        // Candidates are tried in order; the first one whose screen could be opened wins. When
+        // no candidate has the required data, no navigation happens.
+        for (String presentType : getPresentOrder(rssContext)) {
+            if (present(presentType, rssContext)) {
                 break;
-            case "video":
-                presentVideo(rssContext);
-                break;
-            case "image":
-                presentImage(rssContext);
-                break;
-            default:
-                // nothing to do here (all required data are absent)
+            }
         }
     }
 
@@ -48,55 +53,20 @@
     }
 
     /**
-     * Obtains presentation type of item, depending to preferred presentation and optimal presentation
+     * Obtains presentation type of item: the first candidate of the presentation order (preferred
+     * presentations, then video, web, image) whose content is available
      *
      * @return presentation type, empty string if it can't be presented
      */
     @Override
     public String getPresentType(RSSItem.RSSContext rssContext) {
-        String preferredPresentation = rssContext.getPreferredPresentation();
-
-        boolean hasPreferredPresentation = !TextUtils.isEmpty(preferredPresentation);
-        // The preference is compared case-insensitively and returned only if its URL is non-empty.
-        // An unknown value, or a missing URL, drops to the fallback order below. For example, a
-        // preference of "Image" with no image but a video URL returns "video".
-        if (hasPreferredPresentation) {
-            switch (preferredPresentation.toLowerCase()) {
-                case "web":
-                    if (!TextUtils.isEmpty(getLinkUrl())) {
-                        return "web";
-                    }
-                    break;
-                case "image":
-                    if (!TextUtils.isEmpty(getImageUrl(rssContext.getWSIApp()))) {
-                        return "image";
-                    }
-                    break;
-                case "video":
-                    if (!TextUtils.isEmpty(getVideoUrl(rssContext.getWSIApp(), QUALITY_HIGH))) {
-                        return "video";
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        String optimalType;
-
-        // Fallback priority: a high-quality video URL beats a link, and a link beats an image.
-        if (!TextUtils.isEmpty(getVideoUrl(rssContext.getWSIApp(), QUALITY_HIGH))) {
-            optimalType = "video";
-        } else if (!TextUtils.isEmpty(getLinkUrl())) {
-            optimalType = "web";
-        } else if (!TextUtils.isEmpty(getImageUrl(rssContext.getWSIApp()))) {
-            optimalType = "image";
-        } else {
-            // we have nothing to present
-            optimalType = "";
-        }
-
-        return optimalType;
+        for (String presentType : getPresentOrder(rssContext)) {
+            if (hasContent(presentType, rssContext)) {
+                return presentType;
+            }
+        }
+        // we have nothing to present
+        return "";
     }
 
     @Override
@@ -108,6 +78,66 @@
     @Override
     public MRSSItem asMRSSItem() {
         return this;
+    }
+
+    /**
+     * Builds the ordered list of presentation types to try. The preferred presentation may hold
+     * several comma-separated types; they are compared case-insensitively, trimmed, and unknown or
+     * repeated entries are skipped. The fixed order of video, web, image follows for every type not
+     * already listed. For example, "image, web" gives image, web, video, so an item without an
+     * image but with a link and a video presents as web.
+     */
+    private List<String> getPresentOrder(RSSItem.RSSContext rssContext) {
+        List<String> order = new ArrayList<>(DEFAULT_PRESENT_ORDER.length);
+        String preferredPresentation = rssContext.getPreferredPresentation();
+        if (!TextUtils.isEmpty(preferredPresentation)) {
+            List<String> knownTypes = Arrays.asList(DEFAULT_PRESENT_ORDER);
+            for (String preferred : preferredPresentation.split(",")) {
+                String presentType = preferred.trim().toLowerCase();
+                if (knownTypes.contains(presentType) && !order.contains(presentType)) {
+                    order.add(presentType);
+                }
+            }
+        }
+        for (String presentType : DEFAULT_PRESENT_ORDER) {
+            if (!order.contains(presentType)) {
+                order.add(presentType);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns true when the item holds a non-empty URL for the given presentation type.
+     */
+    private boolean hasContent(String presentType, RSSItem.RSSContext rssContext) {
+        switch (presentType) {
+            case TYPE_WEB:
+                return !TextUtils.isEmpty(getLinkUrl());
+            case TYPE_VIDEO:
+                return !TextUtils.isEmpty(getVideoUrl(rssContext.getWSIApp(), QUALITY_HIGH));
+            case TYPE_IMAGE:
+                return !TextUtils.isEmpty(getImageUrl(rssContext.getWSIApp()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the given presentation type. Returns true only when navigation was
+     * requested.
+     */
+    private boolean present(String presentType, RSSItem.RSSContext rssContext) {
+        switch (presentType) {
+            case TYPE_WEB:
+                return presentWeb(rssContext);
+            case TYPE_VIDEO:
+                return presentVideo(rssContext);
+            case TYPE_IMAGE:
+                return presentImage(rssContext);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -130,6 +160,9 @@
         return result;
     }
 
+    /**
+     * Returns true only when navigation was requested; false means the image URL was empty.
+     */
     private boolean presentImage(RSSItem.RSSContext rssContext) {
         boolean result;
         String url = getImageUrl(rssContext.getWSIApp());
@@ -146,11 +179,14 @@
         return result;
     }
 
+    /**
+     * Returns true only when navigation was requested; false means no video URL was found.
+     */
     private boolean presentVideo(RSSItem.RSSContext rssContext) {
         boolean result;
         String url = "";
         // Uses the same QUALITY_HIGH that getPresentType checked. If no content is found, url
-        // stays empty and nothing opens.
+        // stays empty, nothing opens and performInteraction moves on to the next candidate.
         MRSSContent videoContent = getVideoContent(rssContext.getWSIApp(), QUALITY_HIGH);
         if (null != videoContent) {
             url = videoContent.getUrl();
